In the client portal, closing the inbox or the admin chat, or going back from services or settings, always lands on the home tab, wherever the user was before. Someone who opens settings while looking at their files loses their place and has to find the files tab again. Going back from these four screens should return to the tab the user came from, however they got to the screen, and going back repeatedly should still end at home. When there is no earlier tab, home stays the destination. A quick double tap must not skip a tab.

The four screens that offer a way out all do the same thing with it. The admin chat's `onBack`, the inbox's `onClose`, and the `onBack` of services and settings each set `selectedTab.value` to `ClientTab.HOME`, and the comment above the services branch says that this is always so. Nothing in those callbacks looks at where the user was before, so the destination is wrong whenever the screen was reached from anywhere but home.

The cause is that the selected tab is a single value. Once it is overwritten, the earlier tab is gone, and a callback that wants to go back has nothing to consult. Fixing the callbacks therefore means keeping a little memory of tabs beside the state, not just choosing a different constant.

The obvious place to record a move is the spot where a callback writes the tab, but that would miss moves. The state is shared, as the file's opening comment says, and the shell builds this body and probably hands it the same state that its drawer writes to. A record kept only in the callbacks here would not know about a drawer pick. So I note tabs when they are shown: `invoke` reads the value, and a `SideEffect` passes it to the trail after each successful composition. That catches every switch that reaches the screen, whoever made it, and asks nothing new of the code that builds the body.

I also considered a single previous-tab variable. It handles one step, but two exits in a row break it: after settings returns to the inbox, the previous tab would be settings, and closing the inbox would bounce the user straight back. A list from which a back move drops its destination cannot loop like that. `ClientTabTrail` keeps each tab at most once, because a tab is taken out of `visited` when it comes on show, so the list never outgrows the number of tabs. Showing home clears it, since home is the natural root and whatever led there no longer matters.

Take a user who starts on home, opens the inbox, picks a file and then opens settings. On the way, `visited` becomes home, then home and inbox, then home, inbox and files. Today the back action in settings sets the tab to `HOME`. With the trail, `goBack` takes the last entry and sets `FILES`; once that is shown, `FILES` leaves the list and home and inbox remain. If the user then opens services and goes back, they land on files again.

The second case is a portal that opens directly on the inbox. The trail starts with `shown` equal to `INBOX` and an empty `visited`, so closing the inbox falls through to `ClientTab.HOME`, the same result as today. The same holds for the most common path, from home to settings and back: the only entry is home.

A quick double tap needs care. Today two taps are harmless, because both write the same constant. If `goBack` removed an entry on every call, the second tap could fire before the screen changes and jump two tabs. So `goBack` does nothing when `selectedTab.value` already differs from `shown`, which means that a switch is waiting to appear. It only writes the target and remembers it in `returningTo`; the list itself changes in `onTabShown`. If some other switch overrides the pending one before it is shown, the tab no longer matches `returningTo`, and the move is recorded as an ordinary forward one.

The trail has to outlive a single body object. The shell creates the body as a local value, so it is probably built again when the shell recomposes, and a field on the class could then lose its contents. Holding the trail with `remember` inside `invoke` ties it to the place in the composition, and keying it on `selectedTab` gives a fresh trail if a different state holder is ever passed. The trail's fields are plain, not snapshot state, because no composable draws from them: they are written in the side effect and used in click callbacks.

I choose `remember` over a saveable version on purpose. Whether the selected tab itself survives recreation of the activity is decided where that state is created, and a restored trail beside a reset tab would disagree with it. With plain `remember`, recreation costs only the history, and the back actions fall back to home, which is the present behaviour.

The file picks keep their meaning. In both inbox branches, choosing a file still sets the highlight and then selects `FILES`; the trail merely notices that the files tab came on show after the inbox. One thing still has to be checked: going back to the files tab composes it again, and if the highlight has not been cleared by then, the same file may be marked a second time. That already applies to reaching the tab by any other route, so I leave it alone. The two comments that describe the back behaviour, at the top of the file and above services, need new wording.

A test can drive the body with a tab state it owns and stub view models. It should pin down that leaving settings returns to files when files came before, that a tab written from outside the body counts as a visit, that leaving an initial inbox gives home, that two back calls before the next frame move only one tab, and that passing through home forgets what came earlier. The chain from inbox to settings deserves its own case: back from settings gives the inbox, and closing the inbox must then give home rather than settings.

@@ -2,8 +2,9 @@
  * Renders the main content of the client portal under the padding it is given, optionally topped
  * by an admin banner, with one screen picked by the current tab. The selected tab is a shared
  * mutable state: reading it here chooses the screen, and the screens' navigation and back
- * callbacks write to it to switch tabs. The file highlight is read from a separate state and
- * passed to the files screen.
+ * callbacks write to it to switch tabs. The tabs shown so far are noted as well, so that the back
+ * callbacks return to the tab the user came from. The file highlight is read from a separate
+ * state and passed to the files screen.
  */
 package com.beldavia.fliport.ui.client
 
@@ -18,7 +19,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +30,37 @@
 import com.beldavia.fliport.viewmodel.AdminViewModel
 import com.beldavia.fliport.viewmodel.AuthViewModel
 import com.beldavia.fliport.viewmodel.ClientViewModel
+
+/**
+ * Remembers which tabs led to the one on screen, so that a back action can return to the tab
+ * before it. Each tab is kept at most once and showing HOME empties the trail, so repeated back
+ * actions always end at HOME.
+ */
+private class ClientTabTrail(private val selectedTab: MutableState<ClientTab>) {
+    private val visited = mutableListOf<ClientTab>()
+    private var shown = selectedTab.value
+    private var returningTo: ClientTab? = null
+
+    /** Notes that a tab is on screen, whoever switched to it. */
+    fun onTabShown(tab: ClientTab) {
+        if (tab == shown) return
+        visited.remove(tab)
+        // A tab left by going back is not one to return to later.
+        if (tab != returningTo) visited.add(shown)
+        if (tab == ClientTab.HOME) visited.clear()
+        returningTo = null
+        shown = tab
+    }
+
+    /** Selects the tab shown before the current one, or HOME if there is none. */
+    fun goBack() {
+        // A switch is already waiting to be shown, so a second quick tap must not add another.
+        if (selectedTab.value != shown) return
+        val target = visited.lastOrNull() ?: ClientTab.HOME
+        returningTo = target
+        selectedTab.value = target
+    }
+}
 
 /**
  * Implements a composable function type, so an instance can be passed wherever a content lambda
@@ -46,6 +80,12 @@
 ) : @Composable ((PaddingValues) -> Unit) {
     @Composable
     override fun invoke(padding: PaddingValues) {
+        // The trail is remembered here, not held in a field, so it outlives this instance. It
+        // follows the state itself and so also sees switches made outside this body.
+        val trail = remember(selectedTab) { ClientTabTrail(selectedTab) }
+        val shownTab = selectedTab.value
+        SideEffect { trail.onTabShown(shownTab) }
+
         // The padding goes on before fillMaxSize, so the column fills only the area inside the
         // given insets.
         Column(modifier = Modifier.padding(padding).fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -76,7 +116,7 @@
                                 vm = adminViewModel,
                                 clientId = u.id,
                                 clientName = u.name,
-                                onBack = { selectedTab.value = ClientTab.HOME },
+                                onBack = { trail.goBack() },
                                 onHighlightFile = { fileId ->
                                     adminViewModel.setHighlightFileId(fileId)
                                     selectedTab.value = ClientTab.FILES
@@ -85,12 +125,13 @@
                         } else {
                             // Like the admin branch, choosing a file sets the highlight, here on
                             // the client view model, and opens FILES.
-                            InboxTab(viewModel = viewModel, onClose = { selectedTab.value = ClientTab.HOME }, onNavigateToFile = { fileId -> viewModel.setHighlightFileId(fileId); selectedTab.value = ClientTab.FILES })
+                            InboxTab(viewModel = viewModel, onClose = { trail.goBack() }, onNavigateToFile = { fileId -> viewModel.setHighlightFileId(fileId); selectedTab.value = ClientTab.FILES })
                         }
                     }
-                    // Back from services or settings always returns to HOME.
-                    ClientTab.SERVICES -> ClientServicesScreen(viewModel = viewModel, onBack = { selectedTab.value = ClientTab.HOME })
-                    ClientTab.SETTINGS -> ClientSettingsScreen(authViewModel = authViewModel, clientViewModel = viewModel, onBack = { selectedTab.value = ClientTab.HOME })
+                    // Back from services or settings, as from the inbox, returns to the tab shown
+                    // before, or to HOME if there was none.
+                    ClientTab.SERVICES -> ClientServicesScreen(viewModel = viewModel, onBack = { trail.goBack() })
+                    ClientTab.SETTINGS -> ClientSettingsScreen(authViewModel = authViewModel, clientViewModel = viewModel, onBack = { trail.goBack() })
                 }
             }
         }
